The outgoing writer for a Bluetooth connection runs silently. When a duplicate acknowledgement is dropped, the code builds a message and throws it away, so nothing is ever reported. Starting, resetting and stopping the writer thread leave no trace either. The worst case is a `stop` whose one-second wait runs out: the old thread may still be alive and draining queues while a new one starts. We want the writer's lifecycle and its queue decisions to be visible through standard logging, tagged with the connection. Stalls that outlive the stop timeout should stand out as warnings.

Today `queueFrame` compares the incoming frame's `seq` with `lastAckSeq`. On a match it calls `String.format("ack seq=%d purged.", ...)`, discards the result, and calls `this.connection.getClass()`, which does nothing useful. Someone clearly meant that to be a log line, but no logger exists anywhere in the class. The same is true of the rest of the lifecycle. `start` names and launches a daemon thread and says nothing. `reset` clears both queues and gives no hint of what was thrown away. `stop` waits with `join(1000L)`, swallows `InterruptedException`, and never checks whether the thread actually ended.

That last point matters most for diagnosis. `stop` sets `this.thread` to null before joining, so a later `start` always creates a fresh thread. If the old thread is still blocked after a second, perhaps in `sendQueue.take()` before the marker arrives or inside a slow write, two writers can be alive for the same connection. Nothing in the code tells anyone that this happened.

I'll use `java.util.logging`. It is part of the standard library and needs no new dependency, and the file currently imports only `LinkedBlockingQueue`. That means two imports, `Logger` and `Level`, plus one private static logger named after the class. I considered routing messages through the connection object, since the existing `getClass()` call points in that direction. I have no evidence that `JkppConnection` offers any logging method, so relying on one would be guessing. A class-level logger is the conventional choice, and handler configuration is left to the application.

Every message is tagged with `connection.threadSuffix`. `start` already uses that field to name the thread, so it is the natural way to tell connections apart in a shared log. In `queueFrame` I read the suffix before the level check. The method keeps dereferencing `connection` on the purge path just as the `getClass()` call did, so it behaves the same even if that reference were ever null. The purge message becomes a real `FINE` record that keeps the original wording, "ack seq=%d purged.", with the tag in front. For example, frames with seq 3, 3, 4 arrive. Today the second 3 silently returns. Afterwards that same return also logs "[suffix] ack seq=3 purged." at FINE, and the 3 and 4 are queued with FINEST records reporting the pending count. Queue contents and `lastAckSeq` come out exactly as before. The formatting sits behind `isLoggable`, so the hot path builds no strings when logging is off.

In `reset` I capture the sizes of `ackQueue` and `sendQueue` before clearing them and report them at FINE once the reset frame is in place. The counts are only approximate. The writer thread polls and takes from these queues concurrently, and `reset` synchronizes only against `start` and `stop`. Still, a nonzero payload count on a stop is exactly the kind of clue that explains lost outgoing messages. The order of operations stays the same: clear, clear, then add the reset frame. The comment saying the reset frame is the only item left remains true.

In `start` I log the thread name at FINE once `thread.start()` returns. I also add an else branch that logs at FINER when a live thread already exists and the call is ignored. The branch only logs, so a second `start` on a running writer still does nothing else.

In `stop` I keep the existing sequence: clear the field, reset, post `emptyMarker`, join for up to 1000 ms. The interrupt is still swallowed, but it now gets a FINE record with the exception attached. I deliberately do not restore the interrupt flag, because that would change how callers behave, and this task is about visibility only. After the join I check `writerThread.isAlive()`. If the thread is still running I log a WARNING saying it did not stop within 1000 ms. Otherwise a FINE record confirms it stopped. A `stop` with no running thread gets a FINER note, since `JkppConnection` calls `writer.stop()` on its teardown path and an idle writer there is normal.

Consider a stop where the writer is parked in `ackQueue.poll(750L, ...)`. Today `stop` posts the reset frame and the marker. The background loop sees `resetFrame`, continues sending, then takes the empty marker and breaks, all silently. Afterwards the log shows the reset with its dropped counts, and then either "stopped" or the timeout warning. Suppose instead a write blocks for longer than a second. The only new outcome is the warning. The method still returns after the same bounded wait.

The edge cases are mostly about levels. Duplicate acks can be frequent, so FINE fits them. Per-frame queueing is FINEST because it fires on every acknowledgement. Only the stop timeout reaches WARNING, since it is the one condition that signals a real problem. Checking `isAlive()` right after the join adds no waiting. Nothing here touches the queue types, field names or public methods, so `BackgroundTask` still gets the same `writer.sendQueue`, `writer.ackQueue`, `emptyMarker` and `resetFrame` identities it compares against.

A test should attach a handler to the class's logger and check several things. A repeated seq produces exactly one purge record at FINE, and the queue holds one frame. Start followed by stop produces a started record and a stopped record. When the writer thread's task is made to block past the one-second join, the warning appears, and a subsequent `start` still spins up a new thread.

@@ -7,8 +7,12 @@
 package app.bluetooth;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageWriter {
+
+    private static final Logger LOG = Logger.getLogger(MessageWriter.class.getName());
 
     public final JkppConnection connection;
 
@@ -41,20 +45,32 @@
         // For example, frames with seq 3, 3, 4 queue only one 3 and then the 4.
         int lastSeq = this.lastAckSeq;
         if (lastSeq == frame.seq) {
-            String.format("ack seq=%d purged.", Integer.valueOf(lastSeq));
-            this.connection.getClass();
+            String suffix = this.connection.threadSuffix;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("[%s] ack seq=%d purged.", suffix, Integer.valueOf(lastSeq)));
+            }
             return;
         }
 
         ackQueue.add(frame);
         this.lastAckSeq = frame.seq;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("[%s] ack seq=%d queued, %d pending.", this.connection.threadSuffix,
+                    Integer.valueOf(frame.seq), Integer.valueOf(ackQueue.size())));
+        }
     }
 
     public final synchronized void reset() {
+        int droppedAcks = this.ackQueue.size();
+        int droppedPayloads = this.sendQueue.size();
         this.ackQueue.clear();
         this.sendQueue.clear();
         // The reset frame is left as the only item in ackQueue.
         this.ackQueue.add(this.resetFrame);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("[%s] writer reset, dropped %d ack frame(s) and %d payload(s).",
+                    this.connection.threadSuffix, Integer.valueOf(droppedAcks), Integer.valueOf(droppedPayloads)));
+        }
     }
 
     public final synchronized void start() {
@@ -71,6 +87,9 @@
             thread.setName(nameBuilder.toString());
             thread.setDaemon(true);
             thread.start();
+            LOG.fine("Started writer thread " + thread.getName());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Writer thread " + currentThread.getName() + " already running; start ignored.");
         }
     }
 
@@ -85,7 +104,16 @@
             try {
                 writerThread.join(1000L);
             } catch (InterruptedException interrupted) {
+                LOG.log(Level.FINE, "Interrupted while waiting for writer thread " + writerThread.getName(),
+                        interrupted);
             }
+            if (writerThread.isAlive()) {
+                LOG.warning("Writer thread " + writerThread.getName() + " did not stop within 1000 ms.");
+            } else {
+                LOG.fine("Stopped writer thread " + writerThread.getName());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("[" + this.connection.threadSuffix + "] stop: writer thread not running.");
         }
     }
 }
